The resend countdown on the login screen is unreliable. It counts by decrementing a number once per posted tick, so it never looks at the real send time.

- If a code is sent again while a countdown is running, which the debug shortcut on the login button can do, two tick chains run at once and the seconds race.
- When the screen reopens mid-countdown, the button keeps a stale label and background for a full second.
- Ticks keep touching the views after the screen has finished.

The countdown should always show the time left since the last send, start showing it at once, and stop when the screen goes away.

Today the countdown is a counter, `countdownSeconds`, plus a method, `startCountdown`, that posts an anonymous runnable a second later. That runnable decrements the counter, writes "N s" onto the send button, switches the background and calls `startCountdown` again. When the counter reaches zero, the reset branch shows "重新发送", enables the button and puts the counter back to 60. The counter has two jobs: it measures time, and it tells the phone watcher whether a countdown is idle, because the watcher enables sending only when the value is 0 or 60.

The first weakness is that nothing stops a second chain. `startCountdown` never removes an earlier runnable, and every runnable is a fresh anonymous object, so nothing could remove it anyway. In debug builds a fast click on the login button calls `sendVerifyCode` directly, bypassing the disabled send button. A second successful send then calls `startCountdown` while the first chain is still alive. From then on the counter drops by two each second. If one chain's tick takes the counter to zero, it resets it to 60 and stops. The other chain's next tick then decrements that 60 to 59 and carries on counting for another minute. The label no longer has anything to do with the send time.

The second weakness is resuming. The restore block in `onInitListener` sets the phone text first, and that fires the phone watcher. Because `countdownSeconds` is still 60 at that point, an 11-digit number gets an enabled button with the "true" background. The block then sets the counter from the stored time and calls `startCountdown`. That only disables the button and schedules a tick. So for one second the button is disabled but still shows the enabled background and whatever label the layout gave it. For a code sent 15,000 ms ago, the counter becomes (60000 − 15000) / 1000 = 45, but nothing reads "45 s". The first visible label is "44 s", one second later.

The third weakness is lifetime. A successful login calls `finish()`, and the back-press path does too, yet a pending tick keeps firing for up to a minute. It holds the activity and keeps writing into views that are gone. Handler delays also run on uptime, which does not advance while the device sleeps, so a pure tick counter can fall behind the wall clock. A stored send time compared with `System.currentTimeMillis()` cannot.

My plan is to make the send time the single source of truth. A `codeSentAt` field replaces `countdownSeconds`, and a `COUNTDOWN_MILLIS` constant of 60 * 1000 replaces the scattered `60 * 1000` in the restore check. `startCountdown` takes the send time as a parameter and records it. It then removes any pending tick and immediately runs `updateCountdown`, so a restart always leaves exactly one chain. The tick itself becomes a single final `countdownTick` field whose `run` calls `updateCountdown`. Because it is one object, `handler.removeCallbacks(countdownTick)` removes it reliably.

`updateCountdown` computes the remaining time from `codeSentAt` on every call. If nothing is left, it takes the same reset branch as before: `countingDown` false, "重新发送", enabled, the "true" background. Otherwise it sets `countingDown` true and works out the seconds rounded up. It writes "N s", applies the disabled background, disables the button, and schedules the next tick for the moment the shown number drops by one. That moment is `remaining - (seconds - 1) * 1000` milliseconds away, which always falls between 1 and 1000 ms.

I considered keeping the decrementing counter and only adding a `removeCallbacks` call plus an immediate label update. That fixes the double chain, but it still trusts the number of ticks rather than the clock. It also keeps the counter doing double duty for the watcher. Deriving everything from the stored timestamp costs barely more code. It also matches what the restore path already does, since that path works from the stored time.

Because the counter goes away, the phone watcher needs a new idle signal, and `countingDown` is exactly that signal. It is true from the moment a countdown shows a number until the reset branch clears it. The watcher's condition becomes `s.length() == 11 && !countingDown`, and its comment about editing mid-countdown stays true. With the counter gone, the watcher's idle test is no longer the 0-or-60 check, so I extend the documentation on `countingDown` to say the phone watcher relies on it as well.

The rounding changes the visible labels slightly, and I have checked that it stays sensible. With a fresh send, the old code showed "59 s" after one second, down to "1 s", and reset at 60 seconds. The new code shows "60 s" at once, then "59 s" a second later, down to "1 s", and resets at the same 60-second mark. For the resumed case of 15,000 ms ago, the button shows "45 s" at once instead of keeping the old label for a second. With 45,500 ms left it shows "46 s" and ticks again 500 ms later. The running branch now also sets the disabled background itself, so the stale enabled background from the watcher is replaced at once.

Clock edge cases: a stored time in the future, after the user moves the clock back, used to make the counter exceed 60. The new code clamps the send time to "now" inside `startCountdown`, so such a value behaves like a fresh send and shows at most "60 s". A send time of 60 seconds or more ago is still not resumed, because the restore block keeps its `dur < COUNTDOWN_MILLIS` check. If it were ever passed in, `updateCountdown` would simply take the reset branch.

In `sendVerifyCode`, I take `System.currentTimeMillis()` once and use that same value both to start the countdown and in the `LoginInput` written under "SPKEY_LOGIN_INPUT". The stored shape and key stay exactly as they are, and the login path that writes time 0 is untouched. A reopened screen therefore computes the remaining time from the same instant that the running screen uses.

For lifetime, I override `onDestroy` to remove `countdownTick` from `handler` before calling `super.onDestroy()`. `handler` is the base class's, as the existing `postDelayed` call shows. It probably does not clear its own callbacks, and even if it does, removing this one runnable is harmless. The `onAfter` callback of the send request still reads `countingDown`. Since `startCountdown` now sets it synchronously inside `onSuccess`, a successful send still leaves the button disabled and a failed one re-enables it, as before.

Tests should pin down four things. A second send mid-countdown leaves one chain, whose label counts from the new send time. Restoring a send from 15,000 ms ago shows "45 s" right away with the disabled background. Editing the phone number during a countdown never enables the button. After `onDestroy`, no tick runs. A clock-driven check that the reset to "重新发送" happens 60 seconds after the send time, not after 60 ticks, would cover the timing itself.

@@ -63,16 +63,28 @@
   private String verifyCode = null;
   private TextView loginButton;
   private TextView changeIpButton;
+  /** Length of the resend countdown that follows a sent code. */
+  private static final long COUNTDOWN_MILLIS = 60 * 1000;
   /**
-   * Holds 60 when idle or just reset, and 0 only momentarily before the reset; values in between
-   * mean a countdown is running. The phone watcher enables the send button only at 60 or 0.
+   * Time the last code was sent. The seconds shown on the send button are always derived from it,
+   * so late ticks cannot stretch the countdown.
    */
-  private int countdownSeconds = 60;
+  private long codeSentAt;
   /**
    * True while a countdown is pending, so the send callback's `onAfter` leaves the button disabled
-   * instead of re-enabling it.
+   * instead of re-enabling it, and the phone watcher does not enable it either.
    */
   private boolean countingDown;
+  /**
+   * The single tick of the countdown. Keeping one instance lets a restart or `onDestroy` remove
+   * the pending tick, so two countdowns never run at once.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      updateCountdown();
+    }
+  };
 
   /**
    * Time of the last back press that showed the exit hint; `onKeyDown` compares the next press
@@ -96,6 +108,14 @@
       startActivity(new Intent(this, MainActivity.class));
       finish();
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending tick would otherwise keep writing into this screen's views after it closes, for
+    // instance after a successful login finishes it mid-countdown.
+    handler.removeCallbacks(countdownTick);
+    super.onDestroy();
   }
 
   @Override
@@ -148,7 +168,7 @@
             // Enables sending only for exactly 11 characters and only when no countdown is in
             // progress. Without the countdown check, editing the number mid-countdown would
             // re-enable the button.
-            if (s.length() == 11 && (countdownSeconds == 0 || countdownSeconds == 60)) {
+            if (s.length() == 11 && !countingDown) {
               verificationCodeButton.setEnabled(true);
               ViewUtils.setBackground(
                   verificationCodeButton,
@@ -200,13 +220,13 @@
       }
 
       if (input.time > 0) {
-        // Example: a code sent 15,000 ms ago gives (60000 − 15000) / 1000 = 45, so the countdown
-        // resumes at 45. At 60 s or older, nothing resumes and the button keeps its idle state.
+        // Example: a code sent 15,000 ms ago leaves 45,000 ms, so the button shows "45 s" at once
+        // and counts down from there. At 60 s or older, nothing resumes and the button keeps its
+        // idle state.
         long dur = System.currentTimeMillis() - input.time;
         L.i(dur + "");
-        if (dur < 60 * 1000) {
-          countdownSeconds = (int) ((60 * 1000 - dur) / 1000);
-          startCountdown();
+        if (dur < COUNTDOWN_MILLIS) {
+          startCountdown(input.time);
         }
       }
     }
@@ -312,14 +332,17 @@
                 // The code the server returns is kept locally; `login()` compares the typed code
                 // against it.
                 verifyCode = result.getResult();
-                startCountdown();
+                // One timestamp drives both the running countdown and the saved state, so a
+                // restarted screen resumes from the same instant.
+                long sentAt = System.currentTimeMillis();
+                startCountdown(sentAt);
                 // The send time is saved so a restarted screen can compute how much of the 60 s
                 // remains.
                 SpUtils.putString("SPKEY_LOGIN_INPUT", GsonUtils.toJson(
                         new LoginInput(
                                 phoneEditText.getText().toString(),
                                 verifyCode,
-                                System.currentTimeMillis()
+                                sentAt
                         )
                 ));
                 // In debug builds the returned code is filled in and login proceeds without
@@ -402,34 +425,38 @@
         });
   }
 
-  private void startCountdown() {
-    // Reset branch: the countdown has reached 0, so the button shows "重新发送", is enabled, and the
-    // counter returns to 60, which is the idle value the phone watcher checks for.
-    if (countdownSeconds <= 0) {
+  /**
+   * Starts, or restarts, the resend countdown measured from `sentAt`. A tick still pending from an
+   * earlier send is dropped first, so only one countdown ever runs. A send time in the future
+   * counts as just sent.
+   */
+  private void startCountdown(long sentAt) {
+    codeSentAt = Math.min(sentAt, System.currentTimeMillis());
+    handler.removeCallbacks(countdownTick);
+    updateCountdown();
+  }
+
+  private void updateCountdown() {
+    long remaining = COUNTDOWN_MILLIS - (System.currentTimeMillis() - codeSentAt);
+    // Reset branch: the time is up, so the button shows "重新发送" and is enabled, and the phone
+    // watcher treats the countdown as idle again.
+    if (remaining <= 0) {
       countingDown = false;
       verificationCodeButton.setText("重新发送");
       verificationCodeButton.setEnabled(true);
       ViewUtils.setBackground(
           verificationCodeButton,
           ResourceUtils.getDrawable(R.drawable.send_button_background_true));
-      countdownSeconds = 60;
     } else {
       countingDown = true;
+      // Rounded up: 60000 ms left shows "60 s", 45500 ms shows "46 s", 1 ms shows "1 s".
+      long seconds = (remaining + 999) / 1000;
+      verificationCodeButton.setText(seconds + " s");
+      ViewUtils.setBackground(
+          verificationCodeButton, ResourceUtils.getDrawable(R.drawable.login_button_background));
       verificationCodeButton.setEnabled(false);
-      // Each tick posts one runnable a second later that decrements, updates the label and calls
-      // back in. Starting at 3, ticks show "2 s", "1 s", "0 s", and the next call takes the reset
-      // branch.
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          countdownSeconds--;
-          verificationCodeButton.setText(countdownSeconds + " s");
-          ViewUtils.setBackground(
-              verificationCodeButton, ResourceUtils.getDrawable(R.drawable.login_button_background));
-          verificationCodeButton.setEnabled(false);
-          startCountdown();
-        }
-        }, 1000);
+      // The next tick lands where the shown number drops by one, between 1 and 1000 ms away.
+      handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
     }
   }
 
